The spiral layout only answers "where is square N?". It cannot answer the reverse question, "which square sits at this grid cell?", which is what a mouse click or hover on the board needs. Callers would have to scan every square themselves.

The layout should offer that lookup using the same grid coordinates that `gridPositionOf` returns. It should give a clear "no square" answer both for cells outside the board and for the one corner cell the spiral leaves empty.

Today the constructor walks the square spiral outward from (0,0) and reverses it, so `gridPositions` holds square 1 at index 0 and the centre last. It then records `minX`, `maxX`, `minY` and `maxY`. `gridPositionOf` maps a square number to a `Point`, clamping out-of-range numbers. The board panel uses that point, shifted by `getMinX`/`getMinY`, to place cells. Nothing maps a grid cell back to a square, and a panel that wants to react to clicks needs exactly that. Scanning `gridPositions` on every mouse event would work, but it puts knowledge of the list's ordering into callers. The layout already knows the full mapping, so the inverse belongs here.

Once the bounds are known, I build a small `int[][] squareGrid` table. It is indexed as `[y - minY][x - minX]` and holds the 1-based square number, with 0 for cells no square occupies. A public `squareAt(int gridX, int gridY)` reads it and returns 0 for any coordinate outside the bounding rectangle.

I prefer a table to a per-call linear search because the board size is fixed at construction, and the table costs one int per cell. Its indexing mirrors the offsets the panel already applies with `getMinX`/`getMinY`, so the two directions stay obviously consistent. I use 0 rather than an exception or -1 because square numbers start at 1, so 0 can never be a real answer. It also lets a click handler simply ignore it.

`squareAt` deliberately does not clamp the way `gridPositionOf` does. A click off the board must not silently resolve to square 1 or to the centre.

The empty cells are a real case, not a theoretical one. For 63 squares the outward walk ends its last westward leg after six of eight steps, at (-2,4). The bounds come out as -3..4 on both axes, an 8 by 8 box of 64 cells holding 63 squares. The uncovered cell is (-3,4).

Under the new lookup:
- `squareAt(-2, 4)` gives 1, the outermost square, matching `gridPositionOf(1)`.
- `squareAt(0, 0)` gives 63, the centre.
- `squareAt(-3, 4)` gives 0.
- `squareAt(5, 0)` gives 0 because the column falls outside the table.

For a count of 0 or less the list still holds just the centre, so the table is 1 by 1. `squareAt(0, 0)` then returns 1, matching `getSquareCount()`.

No existing member changes. `gridPositionOf`, the bounds getters and their values are untouched, so the panel's placement code keeps working as is.

A test should check the round trip: for every n from 1 to the count, `squareAt` applied to `gridPositionOf(n)` gives n. It should also check that exactly columns × rows minus the count cells return 0, and that coordinates one step outside each edge return 0.

@@ -20,6 +20,7 @@
 public final class SpiralLayout {
     private final List<Point> gridPositions;  // index 0 = square 1
     private final int minX, maxX, minY, maxY;
+    private final int[][] squareGrid;         // [y - minY][x - minX] -> square number, 0 = empty
 
     public SpiralLayout(int squareCount) {
         List<Point> outward = new ArrayList<>();
@@ -64,6 +65,28 @@
         }
         this.minX = mnX; this.maxX = mxX;
         this.minY = mnY; this.maxY = mxY;
+
+        // Inverse table for squareAt. A cell the spiral does not reach keeps 0; for 63 squares
+        // exactly one of the 64 cells stays empty.
+        this.squareGrid = new int[maxY - minY + 1][maxX - minX + 1];
+        for (int i = 0; i < gridPositions.size(); i++) {
+            Point p = gridPositions.get(i);
+            squareGrid[p.y - minY][p.x - minX] = i + 1;
+        }
+    }
+
+    /**
+     * Returns the 1-based square number at the given grid coordinate, using the same coordinates
+     * as gridPositionOf (so they may be negative). Returns 0 when the coordinate lies outside the
+     * grid or on a cell that no square occupies.
+     */
+    public int squareAt(int gridX, int gridY) {
+        int row = gridY - minY;
+        int col = gridX - minX;
+        if (row < 0 || row >= squareGrid.length || col < 0 || col >= squareGrid[row].length) {
+            return 0;
+        }
+        return squareGrid[row][col];
     }
 
     /** Returns the grid coordinate of the given 1-based square number, clamped to the board. */
